The more-actions popup on the return and after-sales list always opens to the left of the button that triggers it. Its left edge is the anchor's x minus the measured content width, plus a small nudge. When the button sits near the left edge of the screen, that position goes negative and the menu is pushed partly off-screen.

The popup should open to the right of the anchor whenever the left side has no room, and it should still stay within the screen. Callers that need the old always-left placement should be able to switch the flip off.

Today toggle reads the anchor's position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY, an x of loc[0] - contentWidth + DisplayUtils.dip2px(context, 6) and a y of loc[1] - 10. So the popup's right edge sits a few pixels inside the anchor's left edge. No branch looks at where the anchor actually is. Every anchor gets the same left-side placement, whatever space is available.

That only works while the anchor is at least contentWidth minus the nudge away from the left of the screen. The Javadoc example shows the happy case: an anchor at x=500, a content width of 180 and a nudge of 12 give a left edge of 332. Move the anchor to x=100 and the same formula gives 100 - 180 + 12 = -68. About a third of the menu then starts before the screen. On a narrow phone, or in a list where the more button is not pinned to the right, those clipped rows are the action buttons the caller wires listeners to: agree, receive, log and the rest.

The fix I want belongs to this class's own job, which is placing this menu next to its anchor. The popup already knows its measured width, because the constructor stores contentWidth after the status-based visibility changes. toggle already knows the anchor's screen x. What is missing is the anchor's own width, so the menu can be placed past its right edge, and the screen width, so that placement can be kept in bounds. parentView.getWidth() gives the first, and context.getResources().getDisplayMetrics().widthPixels gives the second. The metrics need an import of android.util.DisplayMetrics.

I will move the x arithmetic into a small package-visible method, computeX. It takes the anchor x, the anchor width, the nudge in pixels and the screen width, and returns the left edge. Keeping it free of View and Context means a plain unit test can pin the placement numbers without standing up a window. toggle then only gathers the inputs and passes the result to showAtLocation, with the same gravity and the same y as before.

The rule in computeX is deliberately narrow. If the left-side position is zero or more, it is returned unchanged, so every anchor that fits today lands on exactly the same pixel. Only a negative result triggers the flip. The flipped spot mirrors the current one: the popup starts at anchorX + anchorWidth - nudge, so it overlaps the anchor's right edge by the same dip2px(context, 6) that the left placement overlaps its left edge. If that would run past the screen width, it is pulled back to screenWidth - contentWidth. Math.max with 0 keeps it from starting before the screen when the content is wider than the display. In that corner there is no placement that fully fits, and starting at 0 at least keeps the first part of every row readable.

I considered clamping the left-side position to 0 instead of flipping. That is simpler, but the menu would then sit on top of the anchor it was opened from, which reads oddly for a button-attached menu. Flipping keeps the menu beside its button. I also considered gravity-based placement or showAsDropDown. Either would change the vertical placement and the way the offsets are read for every call, not just the clipped ones. That is a much larger behavioural change than this gap calls for.

The option is a private boolean flipWhenClipped that defaults to true, with a public setFlipWhenClipped setter. When it is false, computeX returns the left-side value even if it is negative, which is exactly the current placement. That gives any caller that relies on the menu always opening leftward a one-line way back. Callers that construct the popup and immediately call toggle(v), then attach listeners to agreeLayout, receivedLayout, logLayout and the others, need no change. They get the flip automatically, and none of the public row fields or the constructor signature change.

Two examples with a content width of 180 and a nudge of 12. Anchor at x=500 with width 48 on a 1080-pixel screen: the current code gives 332, and the new code also gives 332, because 332 is not negative. Anchor at x=100 with width 48: the current code gives -68. The new code computes the right-side start as 100 + 48 - 12 = 136. Since 136 + 180 = 316 does not exceed 1080, the popup opens at x=136, just right of the button. With the flip turned off, the same anchor still gives -68.

The y coordinate is untouched. It stays loc[1] - 10 in raw pixels, and the comment saying so above the computation still holds, so I keep it. I also keep the nudge going through dip2px with the same argument of 6, only held in a local so computeX can use it on either side.

Some text has to follow the behaviour. The class header says toggle places the popup left of the anchor, and that is no longer the whole story. The toggle Javadoc gets the second example, with the anchor at x=100 flipping to the right. The comment where contentWidth is measured should say that toggle now uses it both to place the popup and to decide whether it fits on the left. The contentWidth field gets a one-line description, since it now feeds a decision and not just an offset.

Edge cases worth naming: anchorX exactly contentWidth - nudge gives a left edge of 0, which counts as fitting and does not flip. An anchor whose right edge is near the screen edge and whose left side is also too cramped gets clamped to screenWidth - contentWidth, and that value is then floored at 0. A content width of 0, which happens if the layout measures empty for an unmatched status, always fits on the left, so the flip never triggers for it.

A unit test for computeX should pin those cases. The 500 and 100 examples should give 332 and 136. The left edge of exactly 0 should stay put. A right-side overflow, say anchor 100, width 48 on a 200-pixel screen, should be pulled back to 20. A content width wider than the screen should return 0. With flipping disabled, anchor 100 should return -68. Because the method reads contentWidth and flipWhenClipped from the instance, the test needs a popup instance. It can set contentWidth directly from the same package, since the field is package-private.

@@ -3,12 +3,14 @@
  * anchor view. The constructor inflates the layout and exposes each action row as a public field
  * for callers to attach click handlers. It then shows rows chosen by the pair of order type and
  * status string and measures the content once for its width. toggle places the popup left of the
- * anchor using that width, or dismisses it if it is showing.
+ * anchor using that width, or to its right when the left side would push it off the screen, and
+ * dismisses it if it is showing. The flip can be switched off with setFlipWhenClipped.
  */
 package com.telnotix.module.shopkeeper.component.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,14 @@
     public LinearLayout finishedLayout;
 
 
+    /** Measured width of the content once the rows for the status are shown. */
     int contentWidth;
+
+    /**
+     * Whether toggle may show the popup right of the anchor when there is no room on its left.
+     * True by default.
+     */
+    private boolean flipWhenClipped = true;
 
     public ReturnListMorePopup(Context context, OrderType orderType, String status) {
         this.context = context;
@@ -127,7 +136,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measured after the status-based visibility changes so the width reflects only the rows
-        // now shown.
+        // now shown. toggle uses it both to place the popup and to decide whether it fits left of
+        // the anchor.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         contentWidth = getContentView().getMeasuredWidth();
@@ -146,18 +156,47 @@
     }
 
     /**
+     * Lets toggle show the popup to the right of the anchor when placing it on the left would put
+     * its left edge before the start of the screen. Pass false to always place it on the left.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
+    }
+
+    /**
      * Shows the popup if it is hidden, otherwise dismisses it. Example: with the anchor at x=500,
-     * a content width of 180 and dip2px giving 12, the popup's left edge is at 332.
+     * a content width of 180 and dip2px giving 12, the popup's left edge is at 332. With the anchor
+     * at x=100 instead, the left side would start at -68, so the popup opens right of the anchor.
      */
     public void toggle(View parentView) {
         if (!isShowing()) {
             int[] loc = new int[2];
             parentView.getLocationOnScreen(loc);
             // The y offset of 10 is in raw pixels, while the x nudge goes through dip2px.
-            showAtLocation(parentView, Gravity.NO_GRAVITY, loc[0] - contentWidth
-                    + DisplayUtils.dip2px(context, 6), loc[1] - 10);
+            int nudge = DisplayUtils.dip2px(context, 6);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int x = computeX(loc[0], parentView.getWidth(), nudge, metrics.widthPixels);
+            showAtLocation(parentView, Gravity.NO_GRAVITY, x, loc[1] - 10);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Left edge for the popup. The default spot is left of the anchor, overlapping it by nudge. If
+     * that spot starts before 0 and flipping is allowed, the popup goes right of the anchor,
+     * overlapping it by nudge again, and is pulled back so it ends at the screen's right edge when
+     * it would run past it; it never starts before 0.
+     */
+    int computeX(int anchorX, int anchorWidth, int nudge, int screenWidth) {
+        int left = anchorX - contentWidth + nudge;
+        if (left >= 0 || !flipWhenClipped) {
+            return left;
+        }
+        int right = anchorX + anchorWidth - nudge;
+        if (right + contentWidth > screenWidth) {
+            right = screenWidth - contentWidth;
+        }
+        return Math.max(right, 0);
+    }
 }
